Recommended game entities built from parsed tables never pick up the third to fifth screenshots or the SDK picture, even when the table has them. The detail screenshot list therefore always has empty slots. Both table paths should read these optional pictures when present.

Entities come from string tables in two ways: the table constructor and the static list conversion. Both copy gameid, recomendname, pic, pic_1, pic_2, down, update_time, intro and star, and nothing else. pic_3, pic_4, pic_5 and sdk_pic are filled only through their setters. The detail screen calls setToList and shows picLists, so an entity parsed from a table always has null in the last three slots. The SDK user screen reads getSdk_pic and gets null for such an entity. A table that carries those keys has the data, but it is dropped.

I want both parsing paths to also read "pic_3", "pic_4", "pic_5" and "sdk_pic". Hashtable.get returns null for an absent key, so a table without them leaves those fields null, exactly as today. I do not extend fieldNames. It is probably used elsewhere as the list of fields to request or store, and growing it could change what is asked of the server. The new keys stay optional and sit outside that array. I could also make the list conversion call the table constructor to remove the duplication. That change is broader than this need, so I add the same four lines in both places and keep their current shape.

The header comment and the constructor's doc both say only the nine keys are read, and the header says the extra pictures come only from setters. Both become false and need rewording. The no-argument constructor's doc stays accurate. Setters still override whatever was parsed, so code that fills entities by hand is unaffected.

Take a table with pic_1 "a.png", pic_3 "c.png" and sdk_pic "s.png". Today getPic_3 and getSdk_pic return null, and setToList produces [a.png, null, null, null, null]. With the new reads, getPic_3 returns "c.png", getSdk_pic returns "s.png", and setToList gives [a.png, null, c.png, null, null]. A table holding only the nine standard keys gives the same result as before. A test should cover both constructors with and without the extra keys. It should also check that setToList keeps positions and nulls.

@@ -1,8 +1,9 @@
 /*
  * Describes one recommended game as strings: id, name, several picture strings, download, update
  * time, intro and star rating. Entities come from parsed string tables through the table
- * constructor or the static list conversion, and both read the same nine keys named in fieldNames.
- * The pic_3 to pic_5 and sdk_pic fields are filled only by their setters. setToList gathers pic_1
+ * constructor or the static list conversion. Both read the nine keys named in fieldNames and, when
+ * a table carries them, the extra keys pic_3, pic_4, pic_5 and sdk_pic; otherwise those fields
+ * stay null until their setters run. setToList gathers pic_1
  * through pic_5 into picLists.
  */
 package cn.cymezo.leyun.entity;
@@ -32,8 +33,8 @@
 	
 	
 	/**
-	 * Copies the nine keys straight into the fields. A key missing from the table leaves its field
-	 * null.
+	 * Copies the nine keys of fieldNames and the optional pic_3, pic_4, pic_5 and sdk_pic keys
+	 * straight into the fields. A key missing from the table leaves its field null.
 	 */
 	public RecommendedGameEntity( Hashtable<String, String> table ){
 		this.gameid = table.get("gameid");
@@ -41,6 +42,10 @@
 		this.pic = table.get("pic");
 		this.pic_1 = table.get("pic_1");
 		this.pic_2 = table.get("pic_2");
+		this.pic_3 = table.get("pic_3");
+		this.pic_4 = table.get("pic_4");
+		this.pic_5 = table.get("pic_5");
+		this.sdk_pic = table.get("sdk_pic");
 		this.down = table.get("down");
 		this.update_time = table.get("update_time");
 		this.intro = table.get("intro");
@@ -61,6 +66,10 @@
 			player.pic = table.get("pic");
 			player.pic_1 = table.get("pic_1");
 			player.pic_2 = table.get("pic_2");
+			player.pic_3 = table.get("pic_3");
+			player.pic_4 = table.get("pic_4");
+			player.pic_5 = table.get("pic_5");
+			player.sdk_pic = table.get("sdk_pic");
 			player.down = table.get("down");
 			player.update_time = table.get("update_time");
 			player.intro = table.get("intro");
